Cart and buy-now selections can only be turned into tracker records today, while a scrap can also be sent to Braze. Campaigns therefore cannot be built on what shoppers put in the cart or buy directly. We want Braze property sets for both actions, carrying the product numbers, names, quantities and the event date. Buy-now should also carry the button label and route. Include the order total as a plain number, but leave it out when any line's price is unknown, so no understated total is reported. Existing tracker records must keep their values.

The mapper turns a list of OrderGoodsOptionPrice into two records, CartTrackerData and ClickBuyNowTrackerData. Neither path produces a BrazeProperties object. The scrap path does, through toScrapBrazeProperties, so the cart and buy-now actions are the ones without a Braze form. The order screens already call toCartTrackerData and toClickBuyNowTrackerData with the selected options, so the input needed for a Braze event is already in the callers' hands.

The obvious shortcut is to build the Braze set from the finished tracker record, the way a scrap goes from ScrapTrackerData to its properties. That works badly here. The record holds valueRevenue after it has passed through get1000Units, which probably changes the figure's unit or its form, and Braze is better served by the plain won amount. The buy-now record also has no quantity. Worse, once the total is in the record, nothing tells whether some line contributed nothing because its price was absent. Starting from the list keeps all three facts available.

That missing-price case is the part that needs thought. The present sum uses gdsUnitInfo?.couponPrc with a fallback of 0, so a line without gdsUnitInfo silently adds nothing. For the tracker records I leave that rule alone, because their values must not move. For Braze there is already a precedent in the scrap set: a price equal to the -1 sentinel is skipped instead of sent. The order sets follow the same idea, and the total goes in only when every line has a couponPrc. A missing property is easy to filter on, whereas a total that is too low looks like a real one.

I consider sending the partial total with an extra flag beside it, but then every campaign would have to remember to check the flag. I also consider dropping the unpriced line altogether, but then the event would misreport what the shopper selected. Leaving out just the total keeps the numbers, names and quantities complete and says nothing false about money.

Both new sets need the same sum and the same joined strings that the two records build inline, and the two records already repeat each other. A third copy would make it easy for the Braze total and the tracker revenue to drift apart. So the sum moves into sumLinePrices, and the joins move into joinNames, joinNumbers and joinQuantities, with the same expressions and the same fallbacks as before: an empty string for a name and 0 for a number. The records call these helpers and still apply get1000Units themselves.

Take two lines, product 101 named Cup at 12000 with quantity 2, and product 102 named Pen at 5000 with quantity 1. Today the sum is 29000, itemId is "101, 102", itemCategory is "Cup, Pen" and the cart's itemQuantity is "2, 1". After the change the records receive exactly those inputs again. The new cart properties carry "101, 102", "Cup, Pen" and "2, 1" as well, with 29000 as an Int under bz_total_price.

Now let the second line have no gdsUnitInfo. The sum is 24000, and the cart record still turns that into its revenue, as it does now. Its itemId is "101, 0" and its itemCategory is "Cup, " with an empty second entry. The Braze set shows the same strings and the quantities "2, 1", but has no bz_total_price at all. Keeping the placeholder entries matters because the three strings are matched up by position, and skipping one would shift the others.

For the keys I reuse bz_product_number, bz_product_name and bz_date, since the scrap set already uses them and a one-line order then reads the same way as a scrap. The new keys are bz_product_quantity, bz_total_price, bz_click_name and bz_click_route. I avoid bz_product_price for the total, because in the scrap event that key means the price of a single product, and mixing the two meanings would spoil any segment built on it. Whoever maintains the Braze side still has to confirm these names before events go out.

Buy-now differs from cart only in its button label and route, so toClickBuyNowBrazeProperties takes the same iconName, route and data, in the same order, as its tracker counterpart. Everything else comes from one private extension on BrazeProperties, addOrderLines, which both public functions call. Unlike the buy-now record, the buy-now Braze set does include quantities; there is no fixed record shape holding it back here, and the total is hard to interpret without them.

An empty list deserves a decision too. The check that every line has a price holds trivially, so the total is sent as 0, and the three joined strings are empty. I think that is right, since the total of nothing is known to be 0, unlike the total of an unpriced line. A couponPrc that is really 0 also counts as known and contributes 0, so a free item does not suppress the total. One limit stays as it is today: a product name containing a comma makes the joined names ambiguous, and the numbers remain the reliable key.

Nothing that exists changes its signature, so the order screens and TrackerManager compile as before and get the same records. Sending the new sets is a separate step, probably in TrackerManager, which already asks this mapper for Braze properties for goods. The opening comment describes the revenue as always passed through get1000Units, which would no longer hold for every payload, so it has to tell the two cases apart and mention the omitted total.

Tests should pin the two-line example for both records, to prove the shared helpers keep their values, and the same example for both Braze sets, including that bz_total_price is the number 29000. A second case with one line lacking gdsUnitInfo should check that the key is absent while the joined strings still have two entries. A free item and an empty list complete the picture, and the buy-now case should confirm that the label and route land under their own keys.

@@ -1,8 +1,9 @@
 /*
  * Turns order, product and goods models into analytics payloads: cart and buy-now tracker records,
  * scrap records, and Braze property sets. Cart and buy-now revenue is the sum of couponPrc times
- * quantity over every line, passed through get1000Units. Per-line fields are joined into strings
- * in list order. Scrap records can come from either of two product models. They feed
+ * quantity over every line. The tracker records pass it through get1000Units. The Braze sets carry
+ * it as a plain number and omit it when any line has no price. Per-line fields are joined into
+ * strings in list order. Scrap records can come from either of two product models. They feed
  * toScrapBrazeProperties, which depends on the -1 price sentinel those builders set. The class
  * keeps no state, so its methods can be called in any order.
  */
@@ -20,25 +21,14 @@
 class TrackerMapper @Inject constructor() {
 
     fun toCartTrackerData(data: List<OrderGoodsOptionPrice>): OrderGoodsOptionPrice.CartTrackerData {
-        // Example: lines with couponPrc 12000 × quantity 2 and 5000 × quantity 1 sum to 29000. A
-        // line without gdsUnitInfo adds 0.
-        var totalPrice = 0
-        data.forEach { goodsOptItemInfo ->
-            totalPrice += (goodsOptItemInfo.gdsUnitInfo?.couponPrc ?: 0) * goodsOptItemInfo.quantity
-        }
+        val totalPrice = sumLinePrices(data)
         val valueRevenue = totalPrice.get1000Units()
 
         return OrderGoodsOptionPrice.CartTrackerData(
             valueRevenue = valueRevenue,
-            itemCategory = data.joinToString { goodsOptItemInfo ->
-                goodsOptItemInfo.gdsUnitInfo?.gdsNm ?: ""
-            },
-            itemId = data.joinToString { goodsOptItemInfo ->
-                (goodsOptItemInfo.gdsUnitInfo?.gdsNo ?: 0).toString()
-            },
-            itemQuantity = data.joinToString { goodsOptItemInfo ->
-                goodsOptItemInfo.quantity.toString()
-            },
+            itemCategory = joinNames(data),
+            itemId = joinNumbers(data),
+            itemQuantity = joinQuantities(data),
             itemCurrency = "KRW"
         )
     }
@@ -48,24 +38,16 @@
         route: String,
         data: List<OrderGoodsOptionPrice>
     ): OrderGoodsOptionPrice.ClickBuyNowTrackerData {
-        // This is the same revenue sum as in toCartTrackerData. Unlike the cart record, no
-        // quantity string is built here.
-        var totalPrice = 0
-        data.forEach { goodsOptItemInfo ->
-            totalPrice += (goodsOptItemInfo.gdsUnitInfo?.couponPrc ?: 0) * goodsOptItemInfo.quantity
-        }
+        // Unlike the cart record, no quantity string is built here.
+        val totalPrice = sumLinePrices(data)
         val valueRevenue = totalPrice.get1000Units()
 
         return OrderGoodsOptionPrice.ClickBuyNowTrackerData(
             iconName,
             route,
             valueRevenue = valueRevenue,
-            itemCategory = data.joinToString { goodsOptItemInfo ->
-                goodsOptItemInfo.gdsUnitInfo?.gdsNm ?: ""
-            },
-            itemId = data.joinToString { goodsOptItemInfo ->
-                (goodsOptItemInfo.gdsUnitInfo?.gdsNo ?: 0).toString()
-            },
+            itemCategory = joinNames(data),
+            itemId = joinNumbers(data),
             itemCurrency = "KRW"
         )
     }
@@ -130,4 +112,51 @@
             addProperty("bz_date", DateUtil.getBzDate())
         }
     }
+
+    fun toCartBrazeProperties(data: List<OrderGoodsOptionPrice>): BrazeProperties {
+        return BrazeProperties().apply { addOrderLines(data) }
+    }
+
+    fun toClickBuyNowBrazeProperties(
+        iconName: String,
+        route: String,
+        data: List<OrderGoodsOptionPrice>
+    ): BrazeProperties {
+        return BrazeProperties().apply {
+            addProperty("bz_click_name", iconName)
+            addProperty("bz_click_route", route)
+            addOrderLines(data)
+        }
+    }
+
+    private fun BrazeProperties.addOrderLines(data: List<OrderGoodsOptionPrice>) {
+        addProperty("bz_product_number", joinNumbers(data))
+        addProperty("bz_product_name", joinNames(data))
+        addProperty("bz_product_quantity", joinQuantities(data))
+        // sumLinePrices counts a missing price as 0, so the total is sent only when every line has
+        // a price.
+        if (data.all { goodsOptItemInfo -> goodsOptItemInfo.gdsUnitInfo?.couponPrc != null }) {
+            addProperty("bz_total_price", sumLinePrices(data))
+        }
+        addProperty("bz_date", DateUtil.getBzDate())
+    }
+
+    // Example: lines with couponPrc 12000 × quantity 2 and 5000 × quantity 1 sum to 29000. A line
+    // without gdsUnitInfo adds 0.
+    private fun sumLinePrices(data: List<OrderGoodsOptionPrice>): Int {
+        var totalPrice = 0
+        data.forEach { goodsOptItemInfo ->
+            totalPrice += (goodsOptItemInfo.gdsUnitInfo?.couponPrc ?: 0) * goodsOptItemInfo.quantity
+        }
+        return totalPrice
+    }
+
+    private fun joinNames(data: List<OrderGoodsOptionPrice>): String =
+        data.joinToString { goodsOptItemInfo -> goodsOptItemInfo.gdsUnitInfo?.gdsNm ?: "" }
+
+    private fun joinNumbers(data: List<OrderGoodsOptionPrice>): String =
+        data.joinToString { goodsOptItemInfo -> (goodsOptItemInfo.gdsUnitInfo?.gdsNo ?: 0).toString() }
+
+    private fun joinQuantities(data: List<OrderGoodsOptionPrice>): String =
+        data.joinToString { goodsOptItemInfo -> goodsOptItemInfo.quantity.toString() }
 }
